The preference list always appears in the comparator's order, so on a long list the preferences a user has already picked end up scattered and easy to miss. Screens that want the current choices at the top need a way to ask for that. Selected preferences (matched by preference id) should come first, followed by the others, with each group keeping the usual sorted order. This must be opt-in: existing screens that build the list with the two current arguments should look and behave exactly as they do now.

Right now `invoke` reads `preferenceState` and keeps only the entries whose `preferenceId` maps to a `PreferenceType`. It sorts what remains with `wl.u_2.R0` and a `PreferenceIdComparator`, and hands that single `items` list to both `IndexedItemLookup` and `PreferenceRowContent`. The builder already holds `selectedState` but never uses it to decide the order. It only passes it through to the row content. So the order comes from the type alone, and a selected preference three screens down stays three screens down.

What is missing is an opt-in flag that moves the selected entries to the top. It belongs in the constructor next to the two states. The builder is created once per screen as a plain lambda object, and `PreferenceScreen` calls `new PreferenceListBuilder(exercisesState, selectedState)`. That call has to keep compiling and keep its current order. So I keep the two-argument constructor, make it delegate with `false`, and add a three-argument constructor that takes the boolean and stores it in a public final field, the same way the other fields are stored.

The reordering happens after the sort, not inside the comparator. I could wrap `PreferenceIdComparator` in a comparator that checks selection first. That comparator is defined elsewhere, though, and its null check is exactly why the filter exists, so I would rather not add to it. A stable partition of the list that is already sorted is simpler. I walk it once and put each entry into a pinned list or a rest list, then append the rest to the pinned. Both groups keep the comparator's order without running the sort again. The result replaces `items` before the `items(...)` call, so the row count, `IndexedItemLookup` and `PreferenceRowContent` still all see the same list, and index i means the same entry in each of them.

Selection is matched by `preferenceId`, not by `List.contains`. Entries in the selected list may be separate instances of the response, and I don't want correctness to depend on how `PreferenceResponse` defines equality. `Intrinsics.areEqual` is already available through the existing import. It compares the ids whether the getter returns a primitive or a boxed value. An empty selection leaves everything in the rest list, so the output equals the sorted list. If everything is selected, the pinned list equals the sorted list. A selected id that was filtered out as unknown never shows up, because pinning only looks at `filtered` entries.

One side effect needs a comment. Rows have no key function and are keyed by position, so with the option on, toggling a selection moves rows. Any state the row content keeps by position will shift with them. I'll update the comment above the `items` call to say so. I'll also extend the header comment, which currently says the rows follow the comparator's order.

Take preferences with ids 1, 3 and 5, all known types, sorted as 1, 3, 5, and `selectedState` holding the entry with id 5. Today the rows are 1, 3, 5. With the option on they are 5, 1, 3. With the option off, or through the old constructor, they stay 1, 3, 5. Now take ids 1, 99 and 3 with 99 unknown and 3 selected. Filtering leaves 1 and 3, and pinning gives 3, 1.

A test should check a few things. The two-argument constructor keeps the sorted order. With the flag on, selected entries come first and each group keeps its relative order. Matching works on id even when the selected entry is a different object. An empty selection changes nothing. The count passed to `items` still equals the filtered size.

@@ -3,7 +3,8 @@
  * preferenceId has no PreferenceType. It passes the rest, with PreferenceIdComparator, to
  * wl.u_2.R0 and emits one row for each resulting item. PreferenceRowContent receives that same
  * list and selectedState, so row index i and the content-type lookup both resolve to the same
- * entry.
+ * entry. When selectedFirst is set, entries whose preferenceId appears in selectedState are moved
+ * ahead of the rest; both groups keep the comparator's order.
  */
 package app.exercise5;
 
@@ -27,11 +28,17 @@
 public final class PreferenceListBuilder extends Lambda implements Function1 {
     public final MutableState<List<PreferenceResponse>> selectedState;
     public final State<List<PreferenceResponse>> preferenceState;
+    public final boolean selectedFirst;
 
     public PreferenceListBuilder(State<? extends List<PreferenceResponse>> observableState, MutableState<List<PreferenceResponse>> selectedState) {
+        this(observableState, selectedState, false);
+    }
+
+    public PreferenceListBuilder(State<? extends List<PreferenceResponse>> observableState, MutableState<List<PreferenceResponse>> selectedState, boolean selectedFirst) {
         super(1);
         this.preferenceState = (State<List<PreferenceResponse>>)observableState;
         this.selectedState = selectedState;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -51,9 +58,41 @@
             }
         }
         List items = wl.u_2.R0(filtered, new PreferenceIdComparator<>());
+        if (selectedFirst) {
+            items = pinSelected(items);
+        }
         // No key function is given, so rows are keyed by position; the count comes from the
-        // filtered list, not from preferenceState.
+        // filtered list, not from preferenceState. With selectedFirst, toggling a selection
+        // moves rows, so positional row state shifts with them.
         $this$LazyColumn.items(items.size(), null, new IndexedItemLookup(items, NullResultLambda.instance), z1.b_2.c(-632812321, new PreferenceRowContent(selectedState, items), true));
         return Unit.INSTANCE;
     }
+
+    // Stable partition: selected entries first, the rest after, each in the sorted order
+    private List pinSelected(List sorted) {
+        List<PreferenceResponse> selected = selectedState.getValue();
+        ArrayList pinned = new ArrayList<>();
+        ArrayList rest = new ArrayList<>();
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (isSelected((PreferenceResponse)element, selected)) {
+                pinned.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    private static boolean isSelected(PreferenceResponse preference, List<PreferenceResponse> selected) {
+        Iterator<PreferenceResponse> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getPreferenceId(), preference.getPreferenceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
